Copying a channel always reproduces the source's event ids exactly. Where ids are missing in the source, for instance after a purge, the copy publishes a placeholder for every missing id and then purges those placeholders again. For a sparsely populated channel that is a lot of publishing for nothing when nobody needs the old numbers. Let whoever starts a copy choose to have the events numbered consecutively instead, from the first copied event's id, with no placeholders. This should work for copies that take the source's attributes and for those given their own. Existing copies must behave as they do today.

The copier subscribes to the source from id 0 and creates the destination when the first event arrives, starting at that event's id. After that, `go` compares each incoming id with the previous one, and whenever `currentEid - lastEid > 1` it treats the difference as missed ids. As the class comment says, it then publishes one-byte placeholder events and purges that id range from the destination. The result is a copy whose ids match the source, and the price is one throwaway event per missing id.

That price depends on the width of the gap, not on how much data there is. If a source holds only ids 5 and 1000005, copying two real events means publishing 999,999 placeholders in between and purging them. Someone who needs readers to find the same ids on the new realm wants exactly that. Someone who only wants the contents moved gets nothing from it, and today has no way to say so, because neither constructor takes such a choice.

The need is therefore a yes or no that reaches the gap test in `go`. I will hold it in a final boolean, `keepEventIds`, and put it in front of the existing condition. When it is true the test reads just as it does now. When it is false the branch for missed ids is never entered, `missedEvents` keeps the 0 it is given on the first event, and the incoming event is handled like any consecutive one. The destination assigns its next id on publishing, so the numbering closes up by itself.

I considered keeping the gap branch and only skipping the placeholder step further down. That is worse: the branch also flushes whatever is buffered, so a source with a gap after every event would still go out in transactions of one. Guarding the branch itself lets the buffer fill normally across gaps, which is what makes the compact copy cheap. Changing the default is not an option either, since readers of an existing copy may rely on the ids.

Take source ids 5, 9 and 10. Today the destination is created at 5, the arrival of 9 gives a difference of 4, so ids 6, 7 and 8 are filled and purged, and the copy ends up with 5, 9 and 10. With `keepEventIds` false, the difference at 9 is ignored and the three events should land on 5, 6 and 7. For source ids 5, 6 and 7 the difference is always 1, so both settings give the same copy.

Both constructors need the choice, the one that derives attributes from the source and the one that is handed them. The leaf node code already starts copies through both existing forms, so those signatures stay, and each passes `true` on to a longer one. The two seven-argument forms cannot be confused, because the fourth argument is a boolean in one and an `nChannelAttributes` in the other, so even a null ACL resolves cleanly. The new field has to be set as the first statement, before any subscription can cause `go` to run.

The end of the copy is not affected. It is decided by the last known id arriving, and that is a source id, whatever number the event receives in the destination. The starting point also stays the first event's own id rather than moving to 0. An empty source has no gaps, so the setting makes no difference there. The class comment and the one on `missedEvents` both describe gap filling as unconditional, so they need rewording.

A test should copy a source with a purged range both ways through each constructor. It should check that the ids match the source when they are kept, and that they run consecutively from the first id when they are not, with the payloads in the same order. A gap just before the last event deserves its own case, to pin down that a waiting copy still returns.

@@ -4,7 +4,8 @@
  * If the source holds events, it subscribes from event id 0, and go receives each event. go
  * creates the destination on the first event, starting at that event's id, and publishes events in
  * transactions of 10. When ids skip, it publishes one-byte placeholder events and purges that id
- * range from the destination. Copying ends when the last known id arrives or the command status
+ * range from the destination, unless the copy was asked not to keep event ids. Copying ends when
+ * the last known id arrives or the command status
  * asks to abort. The subscriber is then removed and waitForComplete is released. An empty source
  * gets its destination created at once.
  */
@@ -38,9 +39,16 @@
 	private long lastKnownChanEid = 0;
 
 	/**
-	 * Number of ids skipped between the previous and current event.
+	 * Number of ids skipped between the previous and current event that go still has to fill;
+	 * stays 0 when keepEventIds is false.
 	 */
 	private long missedEvents = 0;
+
+	/**
+	 * True if ids skipped in the source are also left unused in the destination. False numbers the
+	 * copied events consecutively, starting at the id of the first one.
+	 */
+	private final boolean keepEventIds;
 
 	private final nCommandStatus myCommandStatus;
 	
@@ -98,6 +106,20 @@
 	 */
 	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode aSource,  String dest_channelname, boolean waitForCopy, nACL acl, nCommandStatus commandStatus)
 	{
+		this(toRealm, aSource, dest_channelname, waitForCopy, acl, commandStatus, true);
+	}
+
+	/**
+	 * Constructor used to perform copy of an channel,queue or subqueue to a new channel, with a
+	 * choice of whether the events keep their ids
+	 * 
+	 * @param keepEventIds
+	 *            if true, events have the same ids in the new channel as in the source; if false,
+	 *            gaps between the source ids are closed up
+	 */
+	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode aSource,  String dest_channelname, boolean waitForCopy, nACL acl, nCommandStatus commandStatus, boolean keepEventIds)
+	{
+		this.keepEventIds = keepEventIds;
 		myCommandStatus = commandStatus;
 		mySource = aSource;
 		try
@@ -176,6 +198,20 @@
 	 */
 	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode aSource,  String dest_channelname, nChannelAttributes newAttributes, boolean waitForCopy, nACL acl, nCommandStatus commandStatus)
     {
+        this(toRealm, aSource, dest_channelname, newAttributes, waitForCopy, acl, commandStatus, true);
+    }
+
+	/**
+	 * Constructor used to perform copy of an channel,queue or subqueue to a new channel based
+	 * on a passed in set of attributes, with a choice of whether the events keep their ids
+	 * 
+	 * @param keepEventIds
+	 *            if true, events have the same ids in the new channel as in the source; if false,
+	 *            gaps between the source ids are closed up
+	 */
+	public nPkgLeafCopy(nRealmNode toRealm, nLeafNode aSource,  String dest_channelname, nChannelAttributes newAttributes, boolean waitForCopy, nACL acl, nCommandStatus commandStatus, boolean keepEventIds)
+    {
+        this.keepEventIds = keepEventIds;
         myCommandStatus = commandStatus;
         mySource = aSource;
         try
@@ -310,8 +346,10 @@
 			}
 			missedEvents = 0;
 		}
-		else if (currentEid - lastEid > 1)
-		{
+		else if (keepEventIds && (currentEid - lastEid > 1))
+		{
+			// Only needed to keep the ids; otherwise the event just takes the next free id of the
+			// destination and the buffer fills up across the gap.
 			if ( events.size() > 0)
 			{
 		        nConstants.logger.info("Missed events, publishing "+events.size()+" events to channel, eid "+((nConsumeEvent)events.elementAt(0)).getEventID()+" to "+((nConsumeEvent)events.elementAt(events.size()-1)).getEventID());
